In PlateStockPresenter, loading the first page and loading more each carry their own copy of the same result handling, and the two copies differ only in one view call. The pair of socket groups is also cancelled by hand in three places, and the choice of how to subscribe repeats the same branch. A fix to one copy can easily miss another, and the one real difference between the two loads is hard to spot. Please make each of these rules exist once, with no change in what the view, the socket or callers get.

The presenter has two ways to ask for the list. loadFirstPage cancels pending work and then subscribes to fetchStocks for the range from 0 to endId. loadMore adds pageStep to endId and subscribes to fetchStocks again, also from 0. Both deliver on the main thread, and both pass an anonymous Subscriber whose body is written out in full.

Comparing those two bodies shows a single difference. On a non-empty list, each stores it in stocks, recomputes noMore, calls showStockList and then calls cancelSubscriptions. loadFirstPage also calls view.showContent() right after storing the list. The empty case calls showEmpty in both, onError calls showError in both, and onCompleted does nothing in both. The paging rule t.size < endId + 1 therefore lives in two places, and a change to it has to be made twice.

The second repetition is smaller. cancelSubscriptions, loadFirstPage and showProgress2 each call cancelSocketSub for firstPageSub and then for secondPageSub. The two fields always go together in these places, so naming them separately each time only creates a chance to forget one.

The third is in permissionRunnable. Its nested if has three outcomes, and two of them are subscribeAll(stocks). Only one combination is special: an HKEX plate with a user who is not enabled. The nesting hides that, although the comment above it states the rule in one sentence.

For the loads, I want one named subscriber that knows whether it serves the first page, and one private function that replaces the running request. StockListSubscriber takes a firstPage flag and calls showContent only when the flag is true. requestStocks unsubscribes the previous request, calls fetchStocks, moves delivery to the main thread and subscribes. After that, loadFirstPage keeps only its own preparation, and loadMore is just the larger endId plus the request.

I considered having loadMore call loadFirstPage, since both fetch from 0. That would be wrong, because loadFirstPage also cancels the pending redraw and the socket groups before the request goes out. With loadMore, the list already on screen should keep its live updates while the longer one loads, and it should not trigger showContent. The comment on loadMore records this distinction, and it stays true if only the request and its handling are shared.

Passing a lambda for the extra view call is another option. A boolean is enough here, because there are exactly two callers and one optional step. An inner class also lets the handler reach stocks, noMore, endId and view directly, just as the anonymous objects do today.

One detail needs care: endId is read inside onNext, when the result arrives, and not when the request is made. I keep it that way by reading the presenter's property in the subscriber instead of passing the value to its constructor. Copying it at request time would probably give the same answer, since each new request unsubscribes the previous one, but a refactoring has no reason to rely on that.

Two examples check the paging rule. With endId at 100, a first load that returns 80 stocks compares 80 < 101, so noMore is true, and the view gets showContent followed by showStockList with that flag. If loadMore then raises endId to 200 and 150 stocks come back, 150 < 201 also makes noMore true, and showContent is not called. The shared subscriber gives the same values and the same calls in the same order, with firstPage true in the first case and false in the second.

The order inside loadFirstPage shifts slightly. At present the old request is unsubscribed before sortDesc takes the new sort. With the unsubscription inside requestStocks, sortDesc is assigned first. Both steps still come before fetchStocks, which receives the sort as an argument, and unsubscribing has no reason to read sortDesc. The redraw and socket cancellation still happen ahead of both, so the comment at the top of the function remains accurate.

For the socket pair, cancelSocketGroups calls cancelSocketSub on the first group and then on the second. Each call still checks for null and isCancelled before posting cancelAll to quoteClient, so an absent or already cancelled group posts nothing. In cancelSubscriptions the pair still runs before permissionRunnable is posted, which matters because resubscription has to queue behind the teardown. In showProgress2 the request is still unsubscribed before the groups are cancelled, so I leave that order alone and do not merge it with the sequence in loadFirstPage.

For permissionRunnable, the condition becomes isHkex() && !UserManager.getInstance().isEnabled. An HKEX plate with a user who is not enabled goes to subscribeBatches, as now. An HKEX plate with an enabled user makes the second half false and goes to subscribeAll. A plate on any other exchange fails the first half, so isEnabled is not read at all, which matches the present nesting. The comment above the runnable describes exactly this rule and needs no change.

Nothing public changes shape. loadFirstPage and loadMore keep their signatures, and the new function and class are private. PlateStockFragment creates the presenter from an ObservableConverter and itself, and that constructor is untouched. The existing imports also cover everything, since Subscriber, AndroidSchedulers and SubscriptionGroup are already in use.

A test with a recording view should pin the one difference between the loads: a non-empty first page gives showContent and then showStockList, while a non-empty loadMore gives showStockList alone. It should also check that an empty list gives showEmpty and a failure gives showError on both paths, and that a size of endId + 1 leaves noMore false while a size of endId makes it true. For the subscriptions, the cases worth covering are the HKEX and isEnabled combinations, and that both cancels reach quoteClient ahead of permissionRunnable. Such tests probably need stand-ins for the static singletons, so the order of calls is the main thing to check when reading the result.

@@ -89,12 +89,8 @@
      * subscribeBatches splits the list; every other case subscribes the whole list.
      */
     private val permissionRunnable = Runnable {
-        if (isHkex()) {
-            if (UserManager.getInstance().isEnabled) {
-                subscribeAll(stocks)
-            } else {
-                subscribeBatches(stocks)
-            }
+        if (isHkex() && !UserManager.getInstance().isEnabled) {
+            subscribeBatches(stocks)
         } else {
             subscribeAll(stocks)
         }
@@ -163,6 +159,37 @@
         }
     }
 
+    /**
+     * Handles the result of loadFirstPage and loadMore. A non-empty list replaces stocks, is drawn
+     * and gets fresh socket subscriptions; only the first page also calls showContent.
+     */
+    private inner class StockListSubscriber(private val firstPage: Boolean) :
+        Subscriber<List<Stock>>() {
+
+        override fun onNext(t: List<Stock>?) {
+            if (t?.isNotEmpty() == true) {
+                stocks = t
+                if (firstPage) {
+                    view.showContent()
+                }
+                // For example, with endId 100, 80 stocks give 80 < 101, so noMore is true.
+                noMore = t.size < endId + 1
+                view.showStockList(t, noMore)
+                cancelSubscriptions()
+            } else {
+                view.showEmpty()
+            }
+        }
+
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable?) {
+            view.showError()
+        }
+    }
+
     private fun registerBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -183,8 +210,7 @@
      * behind the teardown of the old groups.
      */
     private fun cancelSubscriptions() {
-        cancelSocketSub(firstPageSub)
-        cancelSocketSub(secondPageSub)
+        cancelSocketGroups()
         NBApplication.getInstance().quoteClient.post(permissionRunnable)
     }
 
@@ -220,6 +246,14 @@
         if (subscription != null && !subscription.isUnsubscribed) {
             subscription.unsubscribe()
         }
+    }
+
+    /**
+     * Cancels both socket groups without resubscribing.
+     */
+    private fun cancelSocketGroups() {
+        cancelSocketSub(firstPageSub)
+        cancelSocketSub(secondPageSub)
     }
 
     private fun cancelSocketSub(subscription: SubscriptionGroup?) {
@@ -259,36 +293,19 @@
         // Cancels pending redraws, the socket groups and the previous request first, so a response
         // for an older sort is no longer delivered.
         cancelRefresh()
-        cancelSocketSub(firstPageSub)
-        cancelSocketSub(secondPageSub)
+        cancelSocketGroups()
+        sortDesc = sort
+        requestStocks(stock, sort, true)
+    }
+
+    /**
+     * Replaces the running request with one for the range 0..endId, delivered on the main thread.
+     */
+    private fun requestStocks(stock: Stock?, sort: Boolean?, firstPage: Boolean) {
         subscription?.unsubscribe()
-        sortDesc = sort
         subscription = fetchStocks(stock, sort, 0, endId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<List<Stock>>() {
-
-                override fun onNext(t: List<Stock>?) {
-                    if (t?.isNotEmpty() == true) {
-                        stocks = t
-                        view.showContent()
-                        // For example, with endId 100, 80 stocks give 80 < 101, so noMore is true.
-                        noMore = t.size < endId + 1
-                        view.showStockList(t, noMore)
-                        cancelSubscriptions()
-                        return
-                    } else {
-                        view.showEmpty()
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable?) {
-                    view.showError()
-                }
-            })
+            .subscribe(StockListSubscriber(firstPage))
     }
 
     /**
@@ -297,32 +314,7 @@
      */
     fun loadMore() {
         endId += pageStep
-        subscription?.unsubscribe()
-        subscription = fetchStocks(stock, sortDesc, 0, endId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<List<Stock>>() {
-
-                override fun onNext(t: List<Stock>?) {
-                    if (t?.isNotEmpty() == true) {
-                        stocks = t
-                        noMore = t.size < endId + 1
-                        view.showStockList(t, noMore)
-                        cancelSubscriptions()
-                        return
-                    } else {
-                        view.showEmpty()
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable?) {
-                    view.showError()
-                }
-            })
-
+        requestStocks(stock, sortDesc, false)
     }
 
     fun reloadOnPermission() {
@@ -369,8 +361,7 @@
         unregisterBus()
         cancelRefresh()
         unsubscribeRx(subscription)
-        cancelSocketSub(firstPageSub)
-        cancelSocketSub(secondPageSub)
+        cancelSocketGroups()
     }
 
     /**
